The press effect inside clickableWithInteraction is hard to follow. The method computes a pressed-state effect type that is never used. It also maps effect types to modifiers in a long inline switch that sits among the animation setup and the click binding. I want that mapping isolated and the dead code gone, so that what each effect type produces can be read in one place. What callers get must not change.

Today clickableWithInteraction does three jobs in one run of code. It collects the pressed state and animates a "scale" and an "alpha" float. It then switches on effectType.ordinal() to build a modifier on Modifier.Companion. Finally it chains that modifier after the caller's and binds the click. Between the two animations sits a local pressedType that is set to Scale when pressed is true, and to nothing otherwise, and is never read. It is leftover noise. The unboxing read of pressed.getValue() it performs is redundant, because the same value has already been read to pick the 0.97F or 1.0F target for effect1. The switch also carries an odd layout: the default branch sits before case 3, and it returns null straight out of the public method from the middle of the switch.

I want to move the ordinal-to-modifier mapping into a private static helper at the bottom of the class. It takes the effect type and the two State objects and returns the modifier. It passes the States rather than their float values on purpose, because that keeps the reads exactly as they are now. Case 0 reads only the scale state, case 1 only the alpha state, case 2 reads scale and then alpha in the same order as the nested call does now, and case 3 reads neither. Reading both values up front would be shorter. It would, however, add snapshot reads the current code does not make for a given ordinal, and I would rather not change that. Keeping the helper beside clickable and clickableSingle also leaves the public signatures, which many screens call, untouched.

For the unexpected-ordinal case, the helper calls Assertions.unexpectedBranch() and returns null. The caller then returns null when the helper gives null, so the public contract stays as it is. Cases 0 to 3 never return null, because each builds on Modifier.Companion through scaled, alpha, or Companion itself, so the null check only fires where the old default branch fired. The comment about effectType never being reassigned from Scale stays true and moves to the call site. The per-ordinal description moves onto the helper.

Take an example where the source reports pressed as true. effect1 targets 0.97F with fadeSpec(120, 6, null), and effectType is Scale. The current code takes the branch for that ordinal and then returns clickable(modifier.then(modifier1), interactionSource, null, true, null, onClick, 24). The new code gets the same modifier1 from the helper and reaches the identical return. When pressed is false the target is 1.0F, and again both versions go through the same branch. The only difference is that pressed.getValue() is no longer unboxed a second time for a variable nobody reads.

Nothing else in the file depends on pressedType or on the switch layout. A test would check that clickableWithInteraction still chains the scale effect, animated from the pressed state, before the clickable, and that each ordinal from 0 to 3 maps to scale, alpha, both, or the bare Companion.

@@ -43,34 +43,12 @@
       // Scale animates toward 0.97 while pressed and back to 1.0 otherwise, using fadeSpec(120, 6,
       // null); alpha always targets 1.0.
       State effect1 = StyledComponentCalls.animateFloat(((Boolean) pressed.getValue()).booleanValue() ? 0.97F : 1.0F, StyledComponentCalls.fadeSpec(120, 6, null), "scale", composer, 3120, 20);
-      ClickEffectType pressedType;
-      if ((Boolean) pressed.getValue()) {
-         pressedType = ClickEffectType.Scale;
-      }
-
       State effect2 = StyledComponentCalls.animateFloat(1.0F, StyledComponentCalls.fadeSpec(120, 6, null), "alpha", composer, 3120, 20);
 
-      androidx.compose.ui.Modifier modifier1;
-      // effectType is never reassigned from Scale, so only the branch for its ordinal runs;
-      // ordinals 0 to 3 give scale only, alpha only, both, and no effect.
-      int v = effectType.ordinal();
-      switch (v) {
-         case 0:
-            modifier1 = VoiceCardComposeCalls.scaled(androidx.compose.ui.Modifier.Companion, ((Number) effect1.getValue()).floatValue());
-            break;
-         case 1:
-            modifier1 = ObjectDebugFormatter.alpha(androidx.compose.ui.Modifier.Companion, ((Number) effect2.getValue()).floatValue());
-            break;
-         case 2:
-            modifier1 = ObjectDebugFormatter.alpha(VoiceCardComposeCalls.scaled(androidx.compose.ui.Modifier.Companion, ((Number) effect1.getValue()).floatValue()), ((Number) effect2.getValue()).floatValue());
-            break;
-         default:
-            // Any other ordinal reports an unexpected branch and returns null.
-            Assertions.unexpectedBranch();
-            return null;
-         case 3:
-             modifier1 = androidx.compose.ui.Modifier.Companion;
-             break;
+      // effectType is never reassigned from Scale, so only the branch for its ordinal runs.
+      androidx.compose.ui.Modifier modifier1 = effectModifier(effectType, effect1, effect2);
+      if (modifier1 == null) {
+         return null;
       }
 
       // The effect modifier is chained after the caller's modifier, and the click is bound to the
@@ -82,4 +60,25 @@
    public static final androidx.compose.ui.Modifier clickableSingle(androidx.compose.ui.Modifier modifier, Function0 onClick, boolean enabled, Composer composer, int changed, int defaults) {
       return clickable(modifier, onClick, enabled, composer, changed, defaults);
    }
+
+   /**
+    * Builds the press effect on Modifier.Companion; ordinals 0 to 3 give scale only, alpha only,
+    * both, and no effect. Only the states a branch needs are read. Any other ordinal reports an
+    * unexpected branch and returns null.
+    */
+   private static androidx.compose.ui.Modifier effectModifier(ClickEffectType effectType, State scale, State alpha) {
+      switch (effectType.ordinal()) {
+         case 0:
+            return VoiceCardComposeCalls.scaled(androidx.compose.ui.Modifier.Companion, ((Number) scale.getValue()).floatValue());
+         case 1:
+            return ObjectDebugFormatter.alpha(androidx.compose.ui.Modifier.Companion, ((Number) alpha.getValue()).floatValue());
+         case 2:
+            return ObjectDebugFormatter.alpha(VoiceCardComposeCalls.scaled(androidx.compose.ui.Modifier.Companion, ((Number) scale.getValue()).floatValue()), ((Number) alpha.getValue()).floatValue());
+         case 3:
+            return androidx.compose.ui.Modifier.Companion;
+         default:
+            Assertions.unexpectedBranch();
+            return null;
+      }
+   }
 }
